The coupon centre tests cover one take through the screen and a limit of two reached only by server calls. Nothing checks the step in between: whether the screen itself lets a member take the second coupon and then reports that none are left. The sold-out test also stops at the toast. It never checks that the server gave the member no coupon, or that the row really still offered the coupon before the click. Each test also repeats the row lookup inline. The tests should cover taking up to the limit from the screen, and the sold-out case should be checked against the server's store.

The class routes to the coupon centre with `open()`, waits until the recycler has laid-out rows, and then works on row 0. `taken()` counts the member's coupons of activity 1 in the server's store. There are three tests. The first clicks the draw button once and expects the toast "恭喜您，领取成功！\n您已领取1张,还可领取1张！" and one coupon on the server. The second makes two server-side receives before opening and expects a disabled draw button and two coupons. The third empties the activity after the list is shown, clicks, and expects the sold-out toast "优惠券已被抢光" and a list that is still shown.

The gap sits between the first and second tests. The comment in the first test reads the toast as a per-member limit of 2, but the screen never takes that second coupon. The second test reaches the limit only "by hand" through `receiveCoupon`, so the path a member actually uses to reach the limit is untested. That path is the click on the draw button when one coupon is already held, whether the first was taken on the screen or elsewhere. If the screen sent the wrong count or failed the second request, no test would notice.

The sold-out test has its own weakness. Its comment says the row "still offers the coupon" when the click happens, but nothing asserts it. If the screen reloaded and disabled the button, `performClick()` on the disabled view would still run its click listener, and the test would not notice that the row no longer offered the coupon. It also never asks the server whether a coupon slipped through. With `receivedCount` set to `totalCount`, the member should hold no coupon of activity 1, so `taken()` should be 0.

I plan to add two tests and sharpen the third. One test takes twice from the screen. After the first toast it waits until row 0 is laid out again and clicks the draw button of the current row. I expect this toast: "恭喜您，领取成功！\n您已领取2张,还可领取0张！". It follows the message format of the first toast with the count moved on by one, so it is probably what the server sends. The other test makes one server-side receive, opens the screen, asserts the draw button is enabled, clicks it, and expects the same 2-of-2 toast and `taken()` equal to 2. Together they pin the screen's behaviour on both sides of the limit. With one coupon held the button is live and the take succeeds. With two held, the existing test shows the button disabled.

For the double take I look row 0 up again before the second click and do not reuse the `View` from the first. After a successful take the screen probably refreshes its list, and a recycled or rebuilt row would leave the old reference pointing at a detached view whose click goes nowhere. I keep this in a small `draw(list)` helper that resolves row 0 at the moment of the click. Before it I add an `await` on `firstRow(list) != null`, in the same spirit as the comment in `open()`: `findViewByPosition(0)` gives null without laid-out rows.

The inline expression `list.getLayoutManager().findViewByPosition(0)` now appears in every test, and the cast-and-read of `coupon_name` appears in the first. With two more tests they would appear even more often. I turn them into `firstRow(list)` and `nameOf(row)` and import `TextView`, replacing the fully qualified name in the first test. The comment in `taken()` about row 0 being activity 1 stays true, and the helper's own comment repeats that assumption where the row is chosen. I considered making `open()` return the row instead of the list. But the sold-out test needs the list for `list::isShown`, and the double take needs to look the row up twice, so returning the list stays right.

Here is an example. A member with no coupons opens the screen and clicks twice. Today only the first click is checked: toast 1/1 and `taken()` is 1. With the new test the second click is checked too: toast 2/0 and `taken()` is 2. In the other new test, a member with one server-side coupon opens the screen. The draw button must be enabled, the click gives toast 2/0, and `taken()` goes from 1 to 2. In the sold-out test, the activity has `receivedCount == totalCount`. The new assertion before the click requires an enabled button, and the new one after requires `taken()` to be 0. Today neither condition is examined.

Edge cases. `awaitToast` is probably matched against the text of the latest toast, and the two toasts in the double take differ in their text. So the second wait cannot be satisfied by the first toast. The lambda in the new `await` captures `list`, which is effectively final, so it compiles as the existing lambda in `open()` does. `assertTrue` needs a static import next to `assertFalse`. `setUp` signs a fresh member in before every test, so the server-side receive in one test does not leak into another through `taken()`. That still has to hold for the store itself, as the existing second test already assumes.

No check is loosened. The first test still compares the name to "30THB" through `nameOf`, and the second test keeps its `assertFalse` and its count of 2. The sold-out test keeps its toast and its `isShown` wait and gains two assertions. The class comment at the top describes `open()` and `taken()`, and it stays accurate. Nothing outside the test class calls these private helpers, and no names used elsewhere change.

@@ -11,8 +11,10 @@
 import static com.zenronia.taihaitao.shop.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +60,25 @@
         return ShopServer.store().memberCoupons(member.memberId).stream().filter(c -> c.activityId == 1).count();
     }
 
+    /** Row 0, which the tests treat as activity 1; it is laid out once open() has returned. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.coupon_name)).getText().toString();
+    }
+
+    /** Clicks the draw button of row 0 as it is laid out now, so a row rebuilt after a take is not missed. */
+    private static void draw(RecyclerView list) {
+        firstRow(list).findViewById(R.id.coupon_draw).performClick();
+    }
+
     @Test
     public void listsTheRunningCouponsAndTakesOne() {
         RecyclerView list = open();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("30THB", ((android.widget.TextView) row.findViewById(R.id.coupon_name)).getText().toString());
+        View row = firstRow(list);
+        assertEquals("30THB", nameOf(row));
 
         row.findViewById(R.id.coupon_draw).performClick();
         // The toast shows one coupon taken and one still allowed, which means a per-member limit
@@ -79,8 +95,33 @@
         ShopServer.store().receiveCoupon(member, ShopServer.store().couponActivity(1), false, "receive");
         ShopServer.store().receiveCoupon(member, ShopServer.store().couponActivity(1), false, "receive");
         RecyclerView list = open();
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
+        assertEquals("30THB", nameOf(row));
         assertFalse(row.findViewById(R.id.coupon_draw).isEnabled());
+        assertEquals(2, taken());
+    }
+
+    @Test
+    public void theSecondTakeFromTheScreenReachesTheLimit() {
+        RecyclerView list = open();
+        draw(list);
+        awaitToast("恭喜您，领取成功！\n您已领取1张,还可领取1张！");
+        // Row 0 is looked up again, because the list may lay out its rows anew after a take.
+        await("the row shown again", () -> firstRow(list) != null);
+        draw(list);
+        awaitToast("恭喜您，领取成功！\n您已领取2张,还可领取0张！");
+        assertEquals(2, taken());
+    }
+
+    @Test
+    public void aCouponTakenOnceOnTheServerCanStillBeTakenOnce() {
+        // One receive on the server leaves one of the limit of 2, so the screen still offers it.
+        ShopServer.store().receiveCoupon(member, ShopServer.store().couponActivity(1), false, "receive");
+        RecyclerView list = open();
+        View row = firstRow(list);
+        assertTrue(row.findViewById(R.id.coupon_draw).isEnabled());
+        row.findViewById(R.id.coupon_draw).performClick();
+        awaitToast("恭喜您，领取成功！\n您已领取2张,还可领取0张！");
         assertEquals(2, taken());
     }
 
@@ -90,8 +131,11 @@
         // The activity is used up only after the list is shown, so the row still offers the
         // coupon. The click then reaches the server, which answers with the sold-out toast.
         ShopServer.store().couponActivity(1).receivedCount = ShopServer.store().couponActivity(1).totalCount;
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.coupon_draw).performClick();
+        View row = firstRow(list);
+        assertTrue(row.findViewById(R.id.coupon_draw).isEnabled());
+        row.findViewById(R.id.coupon_draw).performClick();
         awaitToast("优惠券已被抢光");
         await("the list shown again", list::isShown);
+        assertEquals(0, taken());
     }
 }
